The sub-number SMS list screen is hard to follow. onCreate and onResume each do several unrelated jobs in one block: title and button wiring, list setup, clearing the old list, the network warning, the progress dialog and loader thread, and the wake lock. The wake lock is taken at the bottom of onResume and released in a one-line onPause, with nothing tying the two together. onClick also buries its "feature not available yet" rule in an inline condition. The lifecycle methods should read as short sequences of named steps, with exactly the same behaviour and order as today.

Today onCreate runs straight through a dozen statements. It requests no title, inflates the layout and fixes showType at 2. It then finds the title view and sets "副号码短信", finds btn_newsms and registers the activity as its click listener, and casts getParent() to MainTabActivity. Last, it sets up the ListView: cache colour hint, SmsItemClickListener and a fresh SmsAdapter. Nothing is wrong with any single line, but the title bar and the list are two separate pieces of setup, and the cast of the parent sits between them without a clear boundary.

onResume is the denser of the two. In one method it re-reads loginModel from the intent extra and clears smsLogs, notifying the adapter if the list exists. It warns with a toast when NetUtil.checkNetOn is false, shows a cancelable ProgressDialog on the parent and hands it to an SmsProgressHandler. It starts SmsLoadTask on a new thread, and finally creates and acquires a SCREEN_BRIGHT_WAKE_LOCK tagged "goodev". Most steps already have a comment explaining themselves, which is a sign that each wants to be its own small method with the comment attached to it.

The wake lock is where the split hurts most. It is acquired at the end of onResume and released in onPause by an inline null check on the same line as the brace. The pairing is only understandable if you read both callbacks and the comment in onResume that points at onPause. I want acquire and release to be two named methods so the pairing is visible from either callback.

onClick has a similar, smaller problem. The rule that the new-message button only shows the "此项功能正在建设中" toast when the SMS switch is "2" and subFlag is "sub" is written inline as a compound condition. The subFlag javadoc explains that subFlag is never reassigned, so only the switch really decides. That rule deserves a name. The javadoc on subFlag refers to "in onClick", and once the decision moves into its own method that comment should point there instead.

My plan is purely structural. I pull the condition into a private boolean method and call it from onClick. I split onCreate's title-bar wiring and list wiring into two private init methods, called in the same positions as the old code, with the MainTabActivity cast left between them. I wrap the onPause release in a private releaseWakeLock. onResume keeps the loginModel read inline, with its comment about the missing extra, and then calls four steps in the original order: clear the list, warn if offline, start loading, acquire the wake lock.

Order matters here and must not move. loginModel has to be assigned before SmsLoadTask starts, because the loader reads it from the activity. The list must be cleared before the new load starts, or a fast loader could race the clear. The progress dialog has to exist before the handler is constructed with it. The wake lock is acquired last today, and I keep it last. Apart from the dialog's parent argument, each helper contains its original statements verbatim, so the sequence of side effects is unchanged.

One small simplification falls out of the split. The progress dialog is shown on getParent(), and onCreate already stores getParent(), cast to MainTabActivity, in mainTab. onCreate always runs before onResume, and the cast would already have thrown in onCreate if the parent were anything else. So mainTab is the same object getParent() returns, and using it in the loading step is equivalent. The comment about showing the dialog on the parent because the activity is embedded stays true. I considered leaving getParent() in place, but having two spellings of the same parent in one class is exactly the kind of noise this cleanup is meant to remove.

I considered going further. I could drop subFlag, since it is never reassigned, and reduce the condition to the switch check. That changes the shape of a field other code might be expected to toggle later, and the task is readability, not pruning, so the field stays. I also considered setting wakeLock to null after release to guard against a double release. That would be a behavioural change to the lifecycle, however harmless, so releaseWakeLock keeps the existing null check and nothing more. The "goodev" tag, the lock level and all toast texts stay character for character.

Two examples of onClick. With a loginModel whose getSmsSwitch() returns "2", subFlag is "sub", so the current condition is true and the long toast appears. The new method evaluates the same expression and returns true, so the same toast appears. With getSmsSwitch() returning "1", the current condition is false and CallFunc.toSendSms is called with mainTab, showType 2, null, null, "smsMain_tab", null and loginModel. The new method returns false and the same call happens with the same arguments.

Two examples of onResume. On the first resume smsLogs is null. The current code skips the clear, possibly shows the network toast, shows the dialog, starts the loader and acquires a fresh lock. The new clear step performs the same null check and does nothing, and the rest follows in the same order. On a later resume after a successful load, smsLogs is probably a non-empty list set by the load path. The current code clears it and notifies the adapter before starting the next load, and the new clear step does exactly that at the same point. If the intent lacks the "loginModel" extra, loginModel is null in both versions, and the loader probably falls into its catch and shows the failure toast, as the comment says.

Callers are unaffected. MainTabActivity only starts SmsMain through an Intent, and SmsViewHolder takes an SmsMain reference in its constructor. No public or package-visible member changes name or type: showType, loginModel, smsLogs, adapter and wakeLock remain package fields with their current names, and all the new methods are private. The class still implements View.OnClickListener with the same onClick.

The edge cases worth checking are the lifecycle ones. onPause before any onResume cannot happen in the normal activity lifecycle, but the null check in releaseWakeLock still covers it. If onResume runs twice without onPause, the field is overwritten and the first lock leaks, exactly as today; that is preserved, not fixed, because it is out of scope. The init methods rely on setContentView having run first, and they are called after it, as the original statements were.

A test should pin down the observable order and results. Constructing the activity under a MainTabActivity parent with a loginModel extra should show the title text and make the list use an SmsAdapter. A resume should show a cancelable progress dialog on the parent and hold a wake lock until pause. A click on btn_newsms with switch "2" should produce the toast without opening compose, and with any other switch value it should call the compose path. These are the same expectations the current code satisfies, so the test guards the refactor rather than introducing new behaviour.

@@ -39,7 +39,7 @@
 	SmsAdapter adapter;
 	
 	/**
-	 * Never reassigned here, so in onClick only the SMS switch decides.
+	 * Never reassigned here, so in isNewSmsBlocked only the SMS switch decides.
 	 */
 	private String subFlag = "sub";
 
@@ -50,7 +50,7 @@
 		switch (view.getId()) {
 		case R.id.btn_newsms:
 			// A switch value of "2" shows a toast in place of the compose screen.
-			if ("2".equals(loginModel.getSmsSwitch()) && "sub".equals(subFlag)) {
+			if (isNewSmsBlocked()) {
 				Toast.makeText(this, "此项功能正在建设中，敬请期待!", Toast.LENGTH_LONG).show();
 			} else {
 				// Compose opens with showType 2, no recipient and no text, and passes smsMain_tab
@@ -63,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * True while the SMS switch is "2" for a sub-number list; the new-message button then only
+	 * shows the under-construction toast.
+	 */
+	private boolean isNewSmsBlocked() {
+		return "2".equals(loginModel.getSmsSwitch()) && "sub".equals(subFlag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +79,20 @@
 		// Fixed at 2; passed to compose and to the detail intent through SmsItemClickListener.
 		showType = 2;
 
+		initTitleBar();
+		// The parent has to be a MainTabActivity, or this cast throws.
+		mainTab = (MainTabActivity) getParent();
+		initListView();
+	}
+
+	private void initTitleBar() {
 		titleView = (TextView) this.findViewById(R.id.textViewTitle);
 		titleView.setText("副号码短信");
 		newSmsButton = (RelativeLayout) this.findViewById(R.id.btn_newsms);
 		newSmsButton.setOnClickListener(this);
-		// The parent has to be a MainTabActivity, or this cast throws.
-		mainTab = (MainTabActivity) getParent();
+	}
 
+	private void initListView() {
 		ListView listView = getListView();
 		listView.setCacheColorHint(Color.parseColor("#F3F4F4"));
 		listView.setOnItemClickListener(new SmsItemClickListener(this));
@@ -94,7 +109,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wakeLock != null){ wakeLock.release(); }
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
@@ -103,23 +124,40 @@
 		// A missing extra leaves this null; SmsLoadTask then lands in its catch, and the failure
 		// toast is shown.
 		loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
+		clearSmsLogs();
+		warnIfOffline();
+		startLoading();
+		acquireWakeLock();
+	}
+
+	private void clearSmsLogs() {
 		if (smsLogs != null) {
 			smsLogs.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Only a warning; loading starts regardless.
+	}
+
+	// Only a warning; loading starts regardless.
+	private void warnIfOffline() {
 		if (!NetUtil.checkNetOn(this)) {
 			Toast.makeText(this, "网络连接失败，请设置网络！",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void startLoading() {
 		// Shown on the parent because this activity is embedded; cancelable, so it can be
 		// dismissed while loading continues.
-		final ProgressDialog progressDialog = ProgressDialog.show(getParent(),
+		final ProgressDialog progressDialog = ProgressDialog.show(mainTab,
 				null, "正在获取数据...", true);
 		progressDialog.setCancelable(true);
 		SmsProgressHandler progressHandler = new SmsProgressHandler(this, progressDialog);
 		new Thread(new SmsLoadTask(this, progressHandler)).start();
-		// A new lock on each resume; onPause releases the one in the field.
+	}
+
+	private void acquireWakeLock() {
+		// A new lock on each resume; releaseWakeLock, called from onPause, releases the one in
+		// the field.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		wakeLock.acquire();
